The log-in page tests that cover failed one-click log-ins do not really prove that the user stays on the log-in page. The refused-number case looks only at the very first activity started after the page opens, so a main page started behind some other activity goes unnoticed. It also never checks the log-in state or whether the page is finishing. The policy-refused case never checks for a main page at all, and neither does the wrong-SMS-code step. The main-page check also crashes on a started intent that names no component. These failure paths should prove that no main page opened among any started activities.

Whether a main page was opened is decided by isMainPage, which takes one intent from Robolectric's started-activity queue. It returns true when the component class is MainActivity and the fragment extra is MainFragment. It guards only against a null intent. It then calls intent.getComponent().getClassName() directly, so an implicit intent with no component throws a NullPointerException. In the success tests this matters, because isMainPage sits inside an await poll that pops one intent per call. If the page ever starts a component-less intent, for a browser or a share sheet, the poll does not move past it. It crashes, and the test fails for the wrong reason.

The negative cases are weaker. aRefusedOneClickLogInStaysOnTheLogInPage ends with a single assertFalse(isMainPage(...getNextStartedActivity())). getNextStartedActivity returns only the head of the queue. Suppose the page first starts some other activity and then MainActivity. The check sees the first intent, gets false, and passes even though the main page was opened. Its name promises the user stays on the log-in page, yet it checks neither UserManager.isLogged() nor whether the activity is finishing. aFailedOneClickLogInShowsTheCodeAndStaysOnThePage checks those two things but never looks at started activities at all. In smsCodeLogInChecksThePhoneAndTheCode, the wrong-code step asserts only that the user is not logged in. A page that navigated to the main page anyway would pass there.

Take the refused case with a queue holding an explicit intent to some other activity, then a MainActivity intent carrying MainFragment. Today the final assertion reads only the first intent. isMainPage gives false and the test passes. After the fix, every intent in the queue is examined, the second one matches, and the assertion fails as it should. Now take a queue whose first entry is an implicit intent with no component. Today isMainPage throws. After the fix it gives false and the next intent is still looked at.

So I want two things in the helpers. First, isMainPage should treat a missing component as "not the main page" by checking getComponent() != null before reading the class name. Null and component-less intents then both give false, and explicit intents behave exactly as before. The other test classes that call isMainPage inside await keep getting the same answers for the intents they care about. Second, I need a helper that drains the whole started-activity queue and reports whether any intent in it was a main page. I make it keep draining after a match rather than stop at the first hit. That way the queue is left empty and a later check in the same test does not see stale intents.

I could instead loop inline in each test, or await on isMainPage with a negated condition. Awaiting a negative is meaningless, because it is true at once. Inline loops would repeat the same code three times. A small static helper next to isMainPage fits the file's style, since wrong and isMainPage are already package-level statics that sibling tests share.

With the helper in place, the policy-refused case gains assertFalse(startedMainPage()) inside its try, next to the existing finishing check. Its comment then says it also starts no main page. The refused-number case gets the same shape as the policy-refused one. It keeps the page returned by open, and after the toast it asserts that the user is not logged in, the activity is not finishing and no main page started. All of this sits inside the try, so UserManager.isPreLogin is still cleared in finally exactly as before. The wrong-code step of the SMS test gets assertFalse(startedMainPage()) right after its log-in check. Because that drains the queue, the later await for the main page after the correct code only sees intents started from then on. That is what it should test.

There are edge cases to keep in mind. An empty queue makes startedMainPage return false, which is right for the failure paths. The success paths keep their polling await unchanged, because there the main-page intent may arrive after log-in completes. A one-shot drain could run too early.

None of this loosens a check. The old single-intent assertion is replaced by a strictly stronger one over all started intents. The existing toast, log-in and finishing checks stay, and the successful paths keep asserting the same requests and server data.

@@ -72,8 +72,8 @@
 
     @Test
     public void aFailedOneClickLogInShowsTheCodeAndStaysOnThePage() {
-        // With the policy grant refused, the page must show the error-code toast, stay unfinished
-        // and not log in.
+        // With the policy grant refused, the page must show the error-code toast, stay unfinished,
+        // start no main page and not log in.
         YJYZ.submitPolicyGrantResult(false);
         UserManager.isPreLogin = true;
         try {
@@ -81,6 +81,7 @@
             await(() -> AppDriver.toast().startsWith("错误码: 6119002"));
             assertFalse(UserManager.isLogged());
             assertFalse(page.requireActivity().isFinishing());
+            assertFalse(startedMainPage());
         } finally {
             UserManager.isPreLogin = false;
         }
@@ -88,17 +89,19 @@
 
     @Test
     public void aRefusedOneClickLogInStaysOnTheLogInPage() {
-        // A number the server refuses; the page shows the check-failed toast and starts no main
-        // page.
+        // A number the server refuses; the page shows the check-failed toast, stays unfinished,
+        // does not log in and starts no main page among all the activities it started.
         YJYZ.setPhoneNumber("12345");
         UserManager.isPreLogin = true;
         try {
-            open(PhoneLoginFragment.class, null);
+            PhoneLoginFragment page = open(PhoneLoginFragment.class, null);
             await(() -> AppDriver.toast().contains("一键登录校验失败"));
+            assertFalse(UserManager.isLogged());
+            assertFalse(page.requireActivity().isFinishing());
+            assertFalse(startedMainPage());
         } finally {
             UserManager.isPreLogin = false;
         }
-        assertFalse(isMainPage(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
@@ -123,6 +126,9 @@
         AppDriver.click(root.findViewById(R.id.loginSubmit));
         await(() -> AppDriver.toast().equals("验证码错误"));
         assertFalse(UserManager.isLogged());
+        // A wrong code must not open the main page; this also empties the queue, so the check
+        // after the right code only sees activities started from here on.
+        assertFalse(startedMainPage());
 
         AppDriver.edits(root).get(1).setText(server().data().smsCode(phone));
         AppDriver.click(root.findViewById(R.id.loginSubmit));
@@ -142,11 +148,26 @@
     }
 
     /**
-     * Null gives false. Both the component must be MainActivity and the fragment extra must be
-     * MainFragment.
+     * Null, or an intent with no component, gives false. Both the component must be MainActivity
+     * and the fragment extra must be MainFragment.
      */
     static boolean isMainPage(Intent intent) {
-        return intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName())
+        return intent != null && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName())
                 && MainFragment.class.getName().equals(intent.getStringExtra(FragActivity.BundleKey.fragment));
     }
+
+    /**
+     * Takes every started activity intent off the queue and tells whether any of them opens the
+     * main page, so a main-page intent queued behind another intent is not missed. The queue is
+     * empty afterwards; an empty queue gives false.
+     */
+    static boolean startedMainPage() {
+        boolean found = false;
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= isMainPage(intent);
+        }
+        return found;
+    }
 }
